A fresh FaceVerifBean is inconsistent. headImgUrl, detla and headBestStr start as empty strings, but reviewType, headEnvStr and headActionStr start as null, and any null survives the trip through a parcel. Code receiving the bean in another component cannot rely on getting a usable string. Both a new bean and an unparcelled bean should hold empty strings instead of null.

Three of the six fields are initialised to "", and reviewType, headEnvStr and headActionStr are left null. The Parcel constructor assigns each field straight from in.readString(). Whatever null the sender held therefore reaches the receiver unchanged. A bean that only has its review type and best image filled in arrives with getHeadEnvStr() and getHeadActionStr() returning null, while the never-set headImgUrl arrives as "". A receiver that treats an absent value as empty, by checking isEmpty() or concatenating, probably works for some fields and throws or prints "null" for others. Nothing in the bean explains why the fields should differ.

I want one rule for all six fields. Every field defaults to "", and the Parcel constructor turns a null entry back into "". I am keeping writeToParcel and the read order exactly as they are, so the bytes in the parcel do not change and an older reader still decodes a newer writer. Only the reading side maps null to "". I could put null checks in each setter instead, but that touches six methods. It would also still leave a parcel from an older writer arriving with nulls. Handling null in one small static read helper covers every field in the constructor in one place.

The cases are as follows. A bean where only reviewType is "1" is parcelled today as "1", "", "", "", null, null and unparcels with headEnvStr and headActionStr null. After the change, the defaults make it write "1" and five empty strings, and it unparcels that way. If a caller runs setHeadImgUrl(null), the sender still holds null and writes null. The receiver now reads "" where today it reads null. Setters still accept null on the local object, so I will not claim that getters can never return null. The claim holds only for new and unparcelled beans. One visible change is that toString of a fresh bean shows reviewType='' instead of reviewType='null'.

The comment on the fields describes the old null behaviour and has to be rewritten. A test should round-trip a default bean and a bean with a setter-assigned null through a Parcel. It should assert that every getter returns "" and that non-null values keep their position.

@@ -12,17 +12,17 @@
 
 public class FaceVerifBean implements Parcelable {
 
-    private String  reviewType;
+    private String  reviewType ="";
     /**
-     * headImgUrl, detla and headBestStr start as empty strings, while reviewType, headEnvStr and
-     * headActionStr start as null. Parcel passes nulls through writeString and readString, so a
-     * null field stays null after unparcelling.
+     * All six fields start as empty strings. A null assigned through a setter is still written to
+     * the parcel as null, but the Parcel constructor reads it back as an empty string, so an
+     * unparcelled bean never holds null.
      */
     private String headImgUrl ="" ;
     private String detla ="";
     private String headBestStr ="";
-    private String headEnvStr;
-    private String headActionStr;
+    private String headEnvStr ="";
+    private String headActionStr ="";
 
     public FaceVerifBean() {
     }
@@ -33,12 +33,21 @@
      * headEnvStr, headActionStr.
      */
     protected FaceVerifBean(Parcel in) {
-        reviewType = in.readString();
-        headImgUrl = in.readString();
-        detla = in.readString();
-        headBestStr = in.readString();
-        headEnvStr = in.readString();
-        headActionStr = in.readString();
+        reviewType = readStringOrEmpty(in);
+        headImgUrl = readStringOrEmpty(in);
+        detla = readStringOrEmpty(in);
+        headBestStr = readStringOrEmpty(in);
+        headEnvStr = readStringOrEmpty(in);
+        headActionStr = readStringOrEmpty(in);
+    }
+
+    /**
+     * Reads the next string from the parcel and turns a null entry into an empty string, matching
+     * the defaults of a newly constructed bean.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
